An import request is only half validated before it runs. An unknown term import option passes the check as long as it is not empty, and a folder passes as the import file if its name ends in a supported extension. Both surface only once the import is under way. A read-only glossary opened for the import can also stay writable if connecting to it fails.

Please refuse an unknown option with the message for a missing one, and any folder with the invalid path message, before the glossary is touched. A temporarily writable glossary must become read-only again however the import ends.

The validation step exists so that a bad request is turned away before any work begins. It does that well for the import type, which is checked for emptiness and then converted, with an IllegalArgumentException turned into INVALID_IMPORT_TYPE. The term import policy gets only the first half of that treatment. For an import into an existing glossary, checkParameter asks whether getImportPolicy is empty and goes no further, so any non-empty string counts as valid.

The conversion of that string happens much later, as an argument of the importGlossary call inside importIntoGlossary. By then allowImportTerms may already have cleared the read-only flag on the descriptor and a connector has been created. If TermImportPolicy.getType behaves like its counterpart for the import type, it probably throws IllegalArgumentException for an unknown name. The catch there handles only GlossaryServiceException, so the user would get a raw exception instead of the localized text that a missing option produces.

The file check has a similar gap. It tests exists on the path and then compares the path with the extensions of the import type. A folder exists too, and nothing prevents its name from ending in an extension that the type supports. Such a path satisfies every test in checkParameter and is handed to the glossary service as if it were a file.

The third weakness concerns what is left behind after a failure. importIntoGlossary calls allowImportTerms, then creates the connector, and only after that enters the try whose finally calls revertDescriptorChanges. If createConnector throws, the finally is never reached. The descriptor comes from the project's configuration item, so it probably outlives this action, and a glossary meant to be read-only would then remain writable for whatever uses it next.

Take an existing glossary, a valid file and the policy string "no-such-option". Under the present lines the string is not empty, so checkParameter accepts it, and the trouble starts at the getType call within the import. Under the new lines checkParameter converts the string itself and throws an ActionServiceException with INVALID_TERM_IMPORT_OPTION_VIEWABLE and true, exactly what an empty policy already gives. No descriptor has been looked up at that point.

Now take the path "/data/terms.tbx" where that name belongs to a folder, and assume the chosen type lists the tbx extension. Today exists returns true, the extension loop sets supported to true, and the request goes through. With the new test isFile returns false and the request ends with INVALID_IMPORT_PATH_VIEWABLE. A folder called "/data/terms" is refused today as well, but as an unsupported file. It will now get the invalid path message, which describes the mistake better.

I place the folder test between the existence test and the extension loop. The comment there already says that a missing file should be reported as a bad path and not as an unsupported type, and the same reasoning fits a folder. A missing path must keep its own message with the path filled in, so exists stays first. I use isFile rather than a negated isDirectory, because the import wants a regular file and other special entries are no more useful to it.

For the two strings I want one conversion each, used both by checkParameter and by importIntoGlossary. The smaller alternative is a try around TermImportPolicy.getType in the validation and another conversion left in the import call. That would leave two places deciding what a valid option is, and the later one would still run after the flag has been cleared. With shared private helpers, parseImportType and parseImportPolicy, both values are settled before allowImportTerms is called, even if the import is ever reached without validation.

parseImportPolicy also refuses a null result. I am inferring from the import type that an unknown policy name leads to an exception, and how TermImportPolicy reports it still has to be checked. Treating null and IllegalArgumentException alike means the outcome is the same whichever convention that class follows. Both cases use the existing localized text, so no new message key is needed.

Imports into a new glossary need care. Today they may arrive without a policy, because the sequencer sets APPEND afterwards. I keep that by parsing the policy in checkParameter only when isImportIntoNewGlossary is false. A strange policy string on such a request also stays unremarked there, which is right since that value is probably overwritten before it is used. The folder test, on the other hand, applies to both kinds of request, because both read the same file.

For the flag, the simplest sound arrangement is to call allowImportTerms immediately before the try and move createConnector inside it. The connector is still created after the flag may have been cleared, which the existing comment insists on, and every failure from then on passes through the finally. descriptorChanged still guards the restoration, so a glossary that was already writable is left writable. I considered a second try around createConnector alone, but that would duplicate the cleanup.

One side effect deserves a mention. If GlossaryServiceException is unchecked and createConnector can throw it, that failure will now be caught, logged and wrapped in an ActionServiceException like an import failure. That seems the better report to give, and any other runtime exception still propagates unchanged after the flag is restored. If it is a checked exception, createConnector cannot be throwing it today, since the call is not covered by that catch.

The import type keeps its behaviour: an empty or unknown string gives INVALID_IMPORT_TYPE without the second argument, and the unknown case is still logged. The order of the checks is unchanged too, so a request with several faults reports the same first one as before, apart from the folder case. The existing test that expects checkParameter to accept a parameter should keep passing, provided its path is a regular file and its policy, for an existing glossary, is a name that TermImportPolicy knows.

Tests should pin down that an unknown policy is refused for an existing glossary with the same message as an empty one, and that an empty policy is still accepted for a new glossary. A temporary folder whose name carries a supported extension should yield the invalid path message, while a regular file of that name is accepted. For the flag, a glossary service whose createConnector throws should leave a read-only descriptor read-only when the parameter allows the import, and the same setup with a writable descriptor should leave it writable.

@@ -3,8 +3,10 @@
  * checkParameter first to validate the request. longProcess then takes one of two paths. A request
  * for a new glossary goes to QtImportIntoNewGlossarySequencer, which later sends the same
  * parameter back aimed at the created glossary. Otherwise the terms go straight into an existing
- * glossary, which is briefly made writable if the caller allows it. The import dialog is then
- * closed and the imported count is reported. The GlossaryService is injected through
+ * glossary, which is briefly made writable if the caller allows it and is read-only again however
+ * the import ends. The import dialog is then closed and the imported count is reported. A folder
+ * given as the import file, or an unknown import type or policy, is refused before the glossary is
+ * touched. The GlossaryService is injected through
  * addGlossaryService and removeGlossaryService, and synchronized accessors guard it.
  */
 package org.brarimex.editor.quicktools.glossary;
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Looks up the connection descriptor in the current project's glossary configuration. It may
-     * lift the read-only flag, runs the import with the type and policy converted from their
-     * strings, and returns the number of committed terms.
+     * Looks up the connection descriptor in the current project's glossary configuration. The type
+     * and policy are converted from their strings first. Only then may the read-only flag be
+     * lifted, and it is restored whether connecting and importing succeed or fail. Returns the
+     * number of committed terms.
      */
     private int importIntoGlossary(final QtImportGlossaryParameter param, final ProcessMonitor monitor) {
         final String glossaryId = param.getGlossaryId();
@@ -128,19 +131,21 @@
         // before any descriptor is changed.
         if (connectionDescriptor == null)
             throw new ActionServiceException(NULL_GLOSSARY_DESCRIPTOR_FOR_ID + glossaryId);
+
+        // Both strings are converted before the descriptor is touched, so a bad value ends the
+        // import while the glossary is still as it was. For imports into a new glossary, the
+        // policy string is the one the sequencer set, APPEND.
+        final GlossaryImportType importType = parseImportType(param.getImportType());
+        final TermImportPolicy importPolicy = parseImportPolicy(param.getImportPolicy());
+        final String importPath = param.getImportPath();
+
+        GlossaryExportImportProcessResult result = null;
         final boolean descriptorChanged = allowImportTerms(param, connectionDescriptor);
-
-        // The connector is created after the read-only flag may have been cleared on the
-        // descriptor.
-        final GlossaryConnector connector = getGlossaryService().createConnector(connectionDescriptor);
-        final String importPath = param.getImportPath();
-        GlossaryExportImportProcessResult result = null;
         try {
-            // The import type was already validated by checkParameter. For imports into a new
-            // glossary, the policy string is the one the sequencer set, APPEND.
-            result = getGlossaryService().importGlossary(connector, importPath,
-                    GlossaryImportType.getType(param.getImportType()), TermImportPolicy.getType(param
-                                                                                                     .getImportPolicy()),
+            // The connector is created after the read-only flag may have been cleared on the
+            // descriptor, but inside the try, so that the flag is restored if this step fails.
+            final GlossaryConnector connector = getGlossaryService().createConnector(connectionDescriptor);
+            result = getGlossaryService().importGlossary(connector, importPath, importType, importPolicy,
                     param.isClearBeforeImport(), monitor);
         } catch (final GlossaryServiceException e) {
             LOG.error(e.getMessage(), e);
@@ -169,6 +174,49 @@
     private void openReportDialog(final ProgressActionData data, final int importedTermsCount) {
         displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, IMPORT_GLOSSARY_REPORT_VIEWABLE, String
                 .format(TERMS_HAVE_BEEN_IMPORTED_VIEWABLE, importedTermsCount));
+    }
+
+    /**
+     * Converts the policy string of a request. A missing and an unknown policy are the same mistake
+     * for the user, so both are refused with the same localized message.
+     */
+    private TermImportPolicy parseImportPolicy(final String importPolicyString) {
+        if (StringUtils.isEmpty(importPolicyString)) {
+            throw new ActionServiceException(INVALID_TERM_IMPORT_OPTION_VIEWABLE, true);
+        }
+
+        TermImportPolicy importPolicy;
+        try {
+            importPolicy = TermImportPolicy.getType(importPolicyString);
+        } catch (final IllegalArgumentException e) {
+            LOG.error(e.getMessage(), e);
+            throw new ActionServiceException(INVALID_TERM_IMPORT_OPTION_VIEWABLE, true);
+        }
+
+        // An unknown policy must not reach the import as null either.
+        if (importPolicy == null) {
+            throw new ActionServiceException(INVALID_TERM_IMPORT_OPTION_VIEWABLE, true);
+        }
+        return importPolicy;
+    }
+
+    /**
+     * Converts the import type string of a request. An empty and an unknown type are both refused
+     * as an invalid import type.
+     */
+    private GlossaryImportType parseImportType(final String importTypeString) {
+        if (StringUtils.isEmpty(importTypeString)) {
+            throw new ActionServiceException(INVALID_IMPORT_TYPE);
+        }
+
+        try {
+            // getType throws IllegalArgumentException for an unknown type string, and that is
+            // turned into the same invalid-type error.
+            return GlossaryImportType.getType(importTypeString);
+        } catch (final IllegalArgumentException e) {
+            LOG.error(e.getMessage(), e);
+            throw new ActionServiceException(INVALID_IMPORT_TYPE);
+        }
     }
 
     /**
@@ -223,20 +271,7 @@
         if (StringUtils.isEmpty(importPath))
             throw new ActionServiceException(INVALID_IMPORT_PATH_VIEWABLE, true);
 
-        final String importTypeString = param.getImportType();
-        if (StringUtils.isEmpty(importTypeString)) {
-            throw new ActionServiceException(INVALID_IMPORT_TYPE);
-        }
-
-        GlossaryImportType importType;
-        try {
-            // getType throws IllegalArgumentException for an unknown type string, and that is
-            // turned into the same invalid-type error.
-            importType = GlossaryImportType.getType(importTypeString);
-        } catch (final IllegalArgumentException e) {
-            LOG.error(e.getMessage(), e);
-            throw new ActionServiceException(INVALID_IMPORT_TYPE);
-        }
+        final GlossaryImportType importType = parseImportType(param.getImportType());
 
         // Existence is checked before the extension, so a missing file is reported as a bad path,
         // not as an unsupported type.
@@ -244,6 +279,12 @@
         if (!fileForImport.exists()) {
             throw new ActionServiceException(String.format(INVALID_IMPORT_PATH_FILE_S_DOESN_T_EXIST_VIEWABLE,
                     importPath), true);
+        }
+
+        // A folder can carry a supported extension in its name, so the extension check alone would
+        // let it through. Like a missing file, it is reported as a bad path.
+        if (!fileForImport.isFile()) {
+            throw new ActionServiceException(INVALID_IMPORT_PATH_VIEWABLE, true);
         }
 
         final String name = fileForImport.getName();
@@ -259,8 +300,10 @@
                     true);
         }
 
-        if (!param.isImportIntoNewGlossary() && StringUtils.isEmpty(param.getImportPolicy())) {
-            throw new ActionServiceException(INVALID_TERM_IMPORT_OPTION_VIEWABLE, true);
+        // The sequencer sets the policy of an import into a new glossary later, so only an import
+        // into an existing glossary must name a known policy here.
+        if (!param.isImportIntoNewGlossary()) {
+            parseImportPolicy(param.getImportPolicy());
         }
     }
 
